A menu page loses its place in the list. When the page's view is destroyed and built again, for example after swiping away and back or rotating the device, the list is filled from scratch and always starts at the first entry. On a long menu the user has to find the same spot again every time. The page should come back scrolled to where the user left it, including a partly scrolled top row, both within a session and after the system recreates the screen. A page that was never scrolled should open at the top as it does now.

The list on this page is filled late. configurePageFragmentListView starts a thread, the thread builds a PageFragmentListAdapter, and only then does a runnable on the UI thread call setAdapter, setDivider and setSelector. Nothing in that sequence knows where the user was before, so every new view begins at the first row.

Android would normally help here, because a ListView with an id saves its own scroll state and gets it back when the fragment's view is restored. That restore happens as part of bringing the view up, while the adapter is still being built on the other thread. When setAdapter finally runs, ListView resets itself and discards the pending position. The late attachment is therefore the real cause, and whatever puts the position back has to run after setAdapter.

The need is easy to meet in ordinary use. The menu adapter creates each page with newInstance, passing its position and the id of a menu, so these fragments are probably pages of a ViewPager. A pager tears down pages that are far enough from the current one. Depending on which pager adapter is in use, either the fragment object survives and only its view goes, or the whole fragment is replaced and handed its saved state. I want both paths to work without having to know which applies.

That leads to two fields, listPosition and listOffset, and two moments at which they are refreshed. In onDestroyView I read them from the list, which covers the surviving fragment. In onSaveInstanceState I read them again and write them to the bundle, which covers rotation, process death and a pager that replaces fragments. onCreate then takes them from savedInstanceState next to where it already takes the page number and the parent id from the arguments.

I considered keeping the ListView's own Parcelable from onSaveInstanceState and replaying it after setAdapter. It would work in the simple case, but it is opaque: I could not check it against the size of the new list, and a snapshot taken before the adapter arrives would be an empty one that overwrites a good one. Two integers are easy to inspect and store. Building the adapter synchronously would also let the platform restore work, but the adapter's constructor queries the database, and moving that to the UI thread is a poor trade.

The position alone is not enough, since a row is often cut by the top edge. I take the top of the first child minus getListPaddingTop, because setSelectionFromTop adds the list padding back when it places the row. Without the subtraction, a list with top padding would creep down by that padding each time the page is rebuilt. With no padding the two numbers are simply the first visible position and the child's top.

Take a page of 12 rows, each 90 pixels high, with no padding, scrolled by 750 pixels. Row 8 covers 720 to 810, so it is the first visible row and its top is at -30. Under the present lines the rebuilt page shows row 0 at 0. Under the new ones listPosition is 8 and listOffset is -30, both are read before the view goes, and setSelectionFromTop(8, -30) brings back the same picture.

The awkward moment is the gap between creating the view and attaching the adapter. If the user rotates or swipes again during that gap, the list has no children, and reading it would give position 0 and wipe out what was remembered. rememberListPosition therefore returns early when getChildAt(0) is null and leaves the fields alone. The same goes for the moment just after setAdapter and before the first layout. onSaveInstanceState may also be called on a fragment whose view has never been created, so the helper checks that pageFragmentListView is set, and the values read in onCreate are simply written out again.

The menu may also be shorter when it is loaded next, since the adapter reads it afresh. Suppose position 8 is remembered and the new adapter has 5 rows. The check listPosition < listAdapter.getCount() fails, nothing is called, and the list stays at the top, which is a sensible fallback. Once that shorter list is laid out and the view goes away, the remembered values are replaced by what is really on the screen. I do not try to follow a particular entry by id if rows are inserted above it; that would need knowledge of the adapter's rows and goes beyond keeping the place.

For a page that was never scrolled both fields are 0, and restoreListPosition does nothing at all. I prefer that to calling setSelectionFromTop(0, 0), because that method can also move the selection when the device is not in touch mode, and a first opening should follow exactly the path it follows today. A list at position 0 with a nonzero offset is still restored, so a page scrolled by less than one row is handled too.

Threading stays simple. The lifecycle callbacks and the posted runnable all run on the UI thread, and the fields are used only there, so no locking is needed. The comment in configurePageFragmentListView says the ListView is touched only inside the runnable, which stops being true once the position is read in the callbacks, so I reword it to say that the list is touched only on the UI thread. The restoring call goes last in the runnable, after the divider and selector are set, so that it acts on the list in its final setup. I leave pageFragmentListView set in onDestroyView, because a runnable still on its way dereferences it.

A test should scroll a long page to a partly hidden row, destroy and recreate the view on the same fragment, wait for the adapter, and compare the first visible position and the top of the first child. A second should go through the saved bundle into a new fragment. Two more matter for the guards: saving state again before the adapter is attached must keep the earlier values, and a remembered position beyond the end of the new list must leave the page at the top. Finally, an untouched page should still open at row 0.

@@ -3,7 +3,9 @@
  * onCreate reads them back, and the list adapter is built on a new thread before being attached on
  * the UI thread. A click on a leaf entry stores the page number as the active module, sends the
  * close-menu broadcast and runs the entry's action. It asks for the result to be shown as a nested
- * fragment when the host layout has an action container.
+ * fragment when the host layout has an action container. The scroll position of the list is kept
+ * when the view is destroyed and in the saved instance state, and is applied again once the adapter
+ * is attached.
  */
 package com.bririzo.merp.ui.home.fragments;
 
@@ -30,6 +32,8 @@
 
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
     static final String ARGUMENT_PARENT_MENU = "arg_entity_id";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
     private int pageNumber;
     private int mMenuEntityId;
     /**
@@ -37,6 +41,15 @@
      * the adapter lists root leaves.
      */
     private int parentId;
+    /**
+     * First visible row when the list was last on screen.
+     */
+    private int listPosition;
+    /**
+     * Distance in pixels of that row from the top of the list content; negative when the row is
+     * partly scrolled out.
+     */
+    private int listOffset;
     private PageFragmentListAdapter.OnMenuClickListener mMenuClickListener = new PageFragmentListAdapter.OnMenuClickListener() {
         @Override
         public void onClick(MenuEntity entity) {
@@ -88,6 +101,10 @@
         // Getting number of each page from argument
         pageNumber = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
         parentId = getArguments().getInt(ARGUMENT_PARENT_MENU);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -98,9 +115,24 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is taken before the view goes.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
     private void configurePageFragmentListView() {
         // The adapter constructor queries the database, so it runs on a new thread; the ListView
-        // is touched only inside the runnable posted to the UI thread.
+        // is touched only on the UI thread, here inside the posted runnable.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,9 +143,36 @@
                         pageFragmentListView.setAdapter(listAdapter);
                         pageFragmentListView.setDivider(null);
                         pageFragmentListView.setSelector(R.color.transparent);
+                        // setAdapter resets the list, so the position can only be applied now.
+                        restoreListPosition();
                     }
                 });
             }
         }).start();
     }
+
+    private void rememberListPosition() {
+        if (pageFragmentListView == null) {
+            return;
+        }
+        View firstRow = pageFragmentListView.getChildAt(0);
+        // Without rows the adapter is not attached or not laid out yet; the values remembered
+        // earlier are still the right ones.
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = pageFragmentListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself.
+        listOffset = firstRow.getTop() - pageFragmentListView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listPosition == 0 && listOffset == 0) {
+            return;
+        }
+        // The menu may have become shorter since; the list then stays at the top.
+        if (listPosition < listAdapter.getCount()) {
+            pageFragmentListView.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
 }
